When the user refuses the camera or storage permission that the image picker asks for, nothing happens. The camera or the picture grid does not open, and the page that asked never learns why, so it cannot explain the dead button or point the user to the system settings.

Let pages register with the picker to hear about such a refusal: which of the two permissions it was, and whether it was refused for good. Each refused picker request should be reported once, and refusals of requests the picker did not make should stay out. Pages that do not register should notice no difference.

The picker asks for a permission in two places: the camera path requests `Manifest.permission.CAMERA`, and the picking path requests `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both pass a listener to the permission service, and in both listeners `onPermissionDenied` and `onPermissionDeniedForever` have empty bodies. The refusal does reach this class, then, and is dropped here. A page that called in has no means of telling a refused request from one still waiting for an answer.

Take a user who taps the camera cell and refuses. The service calls `onPermissionDenied` with a string holding `android.permission.CAMERA`, the body is `{}`, and that is the end of it. Refusing storage for good is the worse case: `onPermissionDeniedForever` is just as empty, and the system will probably not ask again on the next tap, so the button looks broken from then on. Only the app's own page can put up a helpful message, and it lacks the fact it needs.

The first place I consider for this is the existing pick-complete listener interface. I decide against it. `HomeWorkSubjectSelectImageView` implements that interface as an anonymous class, so a further abstract method would break its compilation. A default method would get round that, but it depends on the language level and minimum platform version of the build, which I would have to check first. It would also be the wrong audience: the camera is opened by `FSImagesGridFragment`, which is not the party waiting for picked images.

An extra argument on the two entry methods has a similar drawback, because the present callers would have to change or each method would need a twin. A separate listener type with an add and a remove method fits better. The class already handles crop-complete listeners in that shape, with a list that may still be null and a remove method that returns early in that case. Someone who knows those will know how to use the new pair.

The callback is `onPermissionRefused(String permission, boolean forever)`. I pass the `Manifest.permission` constant instead of whatever string the service handed over. The camera side tests with `contains`, so the reported string may hold more than the bare name, and a page should be able to compare with plain equality. The boolean carries the one distinction a page needs to act on: with false it can offer to try again, with true it can send the user to the settings.

A plain forward from the four bodies to the listeners would be too generous. The service has one shared observer, and a refusal does not take the picker's listener off it in these lines. If some other feature later asks for the camera and is refused, the picker's callback would run again and tell the page about a request it never made. That is why I keep `requestedPermission`, which is set immediately before each `requestPermissions` call and checked in `notifyPermissionRefused`.

Setting it before the call and not after it matters. The service may answer at once when it already knows that the permission is refused for good, and then the callback would run inside `requestPermissions`. With the assignment placed afterwards, that answer would be ignored, and the field would be left holding a request that is already over. Placed before, both an immediate and a delayed answer find the right value.

With the new lines the first example goes like this. The field holds `android.permission.CAMERA`, the denied callback finds that name in the string, and `notifyPermissionRefused` sees the two values match. It sets the field to null and gives each registered listener the camera permission and false. If another feature's camera request is refused later, the field is null, `TextUtils.equals` returns false and nobody is told. For storage refused for good, the listeners get `android.permission.WRITE_EXTERNAL_STORAGE` and true.

The field is cleared before the listeners run, not after. A page might answer a refusal by asking again straight from its callback, which sets the field anew, and clearing it at the end would wipe out that second request. For a related reason the loop walks a copy of the list: a listener that removes itself while being told would otherwise disturb the iteration and cause a `ConcurrentModificationException`.

I match the permission on each side by a test that suits its path. The camera callbacks use `contains`, since that is how the camera grant is recognised as well, and the storage callbacks use `TextUtils.equals`, as the storage grant does. I do not take the listener off the service's observer from within a callback, because I do not know whether the observer tolerates removal while it is calling out. The one-time field gives the same result for refusals without relying on that.

Two points stay open. If the service calls both denied methods for a single answer, only the first is reported, so it has to be checked that a permanent refusal arrives through `onPermissionDeniedForever` alone. There is also a separate `CameraPermissionListener` class that uses the picker to create its file. It probably serves a different camera path, and refusals it receives are not reported by this work. Pages must also remove their listener when they go, since the picker is a shared instance that outlives them, and a comment says so.

A test should use a fake permission service whose answers it controls. It should pin down that a refused camera request tells a registered listener once with the camera permission and false, that a permanent storage refusal passes true, and that a second refusal without a new request tells nobody. It should also cover an answer given inside `requestPermissions`, a listener that removes itself during the call, and a refusal with no listener registered, which must pass silently as it does today.

@@ -110,6 +110,12 @@
     //图片存储相关权限监听
     private PermissionRequestListener storagePermissionListener;
 
+    //权限被拒绝监听列表
+    private List<OnPermissionRefusedListener> permissionRefusedListeners;
+
+    /** Permission the picker last asked for, set back to null once its refusal has been handled. */
+    private String requestedPermission;
+
     /**
      * 选择图片数量上限
      */
@@ -236,6 +242,46 @@
 
         cropCompleteListeners.remove(listener);
         Log.i("picker_log", "=====remove mImageCropCompleteListeners:" + listener.getClass().toString());
+    }
+
+    /**
+     * 添加权限被拒绝监听
+     */
+    public void addOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        if(permissionRefusedListeners == null){
+            permissionRefusedListeners = new ArrayList<>();
+        }
+        permissionRefusedListeners.add(listener);
+    }
+
+    /**
+     * 删除权限被拒绝监听
+     */
+    public void removeOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        if(permissionRefusedListeners == null) return;
+
+        // The picker outlives its pages, so a page must remove its listener when it goes.
+        permissionRefusedListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听权限被拒绝
+     * @param permission 被拒绝的权限
+     * @param forever 是否被永久拒绝
+     */
+    private void notifyPermissionRefused(String permission, boolean forever){
+        // The service's observer is shared, so a refusal that answers no open request of the
+        // picker is left alone.
+        if(!TextUtils.equals(permission, requestedPermission)) return;
+        // Cleared first, so a listener may ask again from its callback.
+        requestedPermission = null;
+        if(permissionRefusedListeners == null) return;
+
+        Log.i("picker_log", "=====notify permission refused:" + permission + ",forever?" + forever);
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for(OnPermissionRefusedListener rl : new ArrayList<>(permissionRefusedListeners)){
+            rl.onPermissionRefused(permission, forever);
+        }
     }
 
     /**
@@ -428,10 +474,18 @@
             }
 
             @Override
-            public void onPermissionDenied(String permission) {}
+            public void onPermissionDenied(String permission) {
+                if(permission.contains(Manifest.permission.CAMERA)){
+                    notifyPermissionRefused(Manifest.permission.CAMERA, false);
+                }
+            }
 
             @Override
-            public void onPermissionDeniedForever(String permission) {}
+            public void onPermissionDeniedForever(String permission) {
+                if(permission.contains(Manifest.permission.CAMERA)){
+                    notifyPermissionRefused(Manifest.permission.CAMERA, true);
+                }
+            }
         });
         if(ps.hasPermission(fragment, Manifest.permission.CAMERA)){
             // Held already: no grant is awaited, so a later one elsewhere starts no capture here.
@@ -450,6 +504,8 @@
             }
         }else {
             //未获得相机权限时发起申请
+            // Set before the call, as the service may answer at once.
+            requestedPermission = Manifest.permission.CAMERA;
             ps.requestPermissions(fragment, "上传图片需打开相机权限", true, Manifest.permission.CAMERA);
         }
     }
@@ -511,10 +567,16 @@
 
             @Override
             public void onPermissionDenied(String permission) {
+                if(TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    notifyPermissionRefused(permission, false);
+                }
             }
 
             @Override
             public void onPermissionDeniedForever(String permission) {
+                if(TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    notifyPermissionRefused(permission, true);
+                }
             }
         };
         // Registered before the check, so the field always holds the latest listener for later
@@ -538,6 +600,8 @@
             baseFrag.showFragment(gridFrameFragment);
         }else {
             //未获得存储权限时发起申请
+            // Set before the call, as the service may answer at once.
+            requestedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             ps.requestPermissions(baseFrag, "选择图片需打开存储权限", true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -559,6 +623,14 @@
         void onImageSelectedChanged(int position, FSImageItem item, int selected, int selectLimit);
     }
 
+    public interface OnPermissionRefusedListener{
+        /**
+         * permission is the Manifest.permission constant for the camera or the storage, and
+         * forever tells whether the user refused it for good.
+         */
+        void onPermissionRefused(String permission, boolean forever);
+    }
+
     public interface OnImageCropCompleteListener {
     }
 }
